Clearing a filter, frame or face effect in the video editor menu forgets the choice only for the category that is selected at that moment. A choice made earlier in another category of the same section stays remembered, and if no category is selected, nothing is forgotten at all. A screen that offers "no filter" for the whole section therefore can't get a clean slate. Please add an option that makes clearing forget the choices of every category in that section. It must be off by default, and picking an item must work as it does today.

Filters, frames and face effects each keep a map from category id to the chosen item id. The three setters treat a null item as "clear the choice". They work out `modelId`, which without an item is the section's `selectedCategoryId`, and then call `remove(modelId)` on the section's map. A clear therefore reaches at most one entry, whatever else the map holds.

Take a filter map that holds 3 to 12 and 5 to 20, with category 5 selected. `setFilterParam(null)` gives a null `id` and a `modelId` of 5, so the present lines remove the entry for 5 and leave 3 to 12. The maps are there to bring a choice back when its category is opened again, so category 3 would still offer item 12 after the user has asked for no filter. If the section is null or has no selected category, `modelId` is null, the whole block is skipped, and both entries survive.

Forgetting one category is a reasonable rule for a menu where each category has its own choice, and existing screens may depend on it. I therefore don't want to change what a null item means for everyone. I add a property on the view model, `forgetAllOnClear`, which starts as false. This follows the way the class already exposes plain `var` settings, such as `isFilterVisible`. With the property at false, the first condition in each setter can never hold, and control reaches the same `modelId != null` check as before.

The other obvious shape is a second parameter on the three setters. The event handler in Java calls them with a single argument, and a Kotlin default value alone would not keep those calls compiling; I would need generated overloads on all three. Separate clear functions would also work, but every place that passes null today would have to switch to them. With a property, the existing clear paths follow the option as soon as a screen turns it on, and no signature changes.

The order of the conditions matters. The new test, `id == null && forgetAllOnClear`, comes before the check on `modelId`, because emptying the map needs no key. With the option on, the example map becomes empty when category 5 is selected, and it also becomes empty when no category is selected. If I placed the test inside the `modelId` block, the second case would still leave 3 to 12 and 5 to 20 behind.

Picking an item is unaffected, because a pick has a non-null `id` and so always goes on to the `modelId` branch. The Java handler always passes a newly built item, so its calls store their entries as they do now, even with the option on. Each setter empties only its own section's map, so clearing a frame leaves remembered filters and face effects alone. Setting the property does nothing by itself; it only decides what the next null item does. The comment in `setFaceEffectParam` says that the map is left alone when there is no category, which is no longer true in every case, so I correct it.

One thing still has to be checked. A category that has just been opened probably has a collector that took its remembered item before the clear, and emptying the map can't take that value back. The same would apply to removing a single entry, so the option doesn't make it worse, and I leave that timing as it is.

Tests should cover all three setters. With two remembered categories and the option off, a null item must leave exactly the entry of the unselected category. With the option on, it must leave an empty map, both with a selected category and with a null section. A further case should pick an item with the option on and find the earlier entry still there beside the new one. A last case should clear one section and confirm that the maps of the other two are unchanged.

@@ -89,6 +89,16 @@
      */
     val menuState: StateFlow<EditScreen> = state.asStateFlow()
 
+    /**
+     * What clearing a choice forgets in the filter, frame and face effect sections. When false, a
+     * null item removes only the entry of the section's selected category, so its other categories
+     * keep their remembered items. When true, a null item empties that section's whole map, even
+     * while no category is selected. Choosing an item works the same either way, and the maps of
+     * the other sections are never touched. Changing the value clears nothing by itself; it takes
+     * effect with the next null item.
+     */
+    var forgetAllOnClear = false
+
     // Filter Start
     var isFilterVisible = false
     /**
@@ -294,9 +304,14 @@
         val id = item?.item?.id
         state.update { EditScreen.`copy$default`(it, null, null, null, null, it.faceEffects?.let { s -> FaceEffects.`copy$default`(s, null, null, null, null, null, id, null, 3839) }, null, false, 239) }
         // With an item, the key is the item's own category; without one, it falls back to the
-        // section's selected category, and if that is null too, the map is left alone.
+        // section's selected category. If that is null too, the map is left alone, unless
+        // forgetAllOnClear empties it.
         val modelId = if (item != null) item.item.categoryId else state.value.faceEffects?.selectedCategoryId
-        if (modelId != null) {
+        if (id == null && forgetAllOnClear) {
+            // Needs no key, so it comes before the modelId check and also works while no face
+            // effect category is selected.
+            faceEffectSettingMap.clear()
+        } else if (modelId != null) {
             if (id == null) {
                 faceEffectSettingMap.remove(modelId)
             } else {
@@ -366,7 +381,11 @@
         // below.
         state.update { EditScreen.`copy$default`(it, null, it.filters?.let { s -> FiltersState.`copy$default`(s, null, null, null, null, null, null, id, id, null, null, null, 519167) }, null, null, null, null, false, 253) }
         val modelId = if (item != null) item.item.categoryId else state.value.filters?.selectedCategoryId
-        if (modelId != null) {
+        if (id == null && forgetAllOnClear) {
+            // Every filter category forgets its choice, not only the selected one; with no
+            // category selected, the map is emptied as well.
+            filterSettingMap.clear()
+        } else if (modelId != null) {
             if (id == null) {
                 filterSettingMap.remove(modelId)
             } else {
@@ -434,7 +453,11 @@
         state.update { EditScreen.`copy$default`(it, null, null, null, it.frames?.let { s -> Stickers.`copy$default`(s, null, null, null, null, null, id, null, 3839) }, null, null, false, 247) }
         // Frames key the map by item.categoryId, while filters and face effects use item.item.categoryId.
         val modelId = if (item != null) item.categoryId else state.value.frames?.selectedCategoryId
-        if (modelId != null) {
+        if (id == null && forgetAllOnClear) {
+            // Every frame category forgets its choice, not only the selected one; with no
+            // category selected, the map is emptied as well.
+            frameSettingMap.clear()
+        } else if (modelId != null) {
             if (id == null) {
                 frameSettingMap.remove(modelId)
             } else {
